The check that my attendance reaches the backend can pass although my own record is saved without a status. It accepts a PRESENT that belongs to another attendee further on in the request body, and the seeded trainer always has one. The full presence list has a similar gap: seeing my name in view does not show that it stands below the people who answered. These tests should judge each attendee by their own record or row, and should also cover saving an absence and changing an earlier answer, so that a broken save cannot go unnoticed.

The weak spot is the pattern that the registration test runs over the body of the PUT. It looks for my id, PXQ1234, then skips any text with a lazy wildcard, then wants a Presence object with Locked false and Status PRESENT. The intent is clearly "my record carries PRESENT", but nothing in the pattern ties the Presence object to the id before it. A lazy wildcard only prefers a short skip. When the nearest Presence does not fit, it keeps growing and happily walks into the next attendee.

The seeded list makes this more than a theoretical worry. I come first and have no status, and right after me comes PXQ7001 with PRESENT. PXQ7002 is PRESENT as well. If the app sends the list back with my status missing, the text after my id still holds two Presence objects that satisfy the pattern. The assertion guards precisely the thing it cannot see.

Take a body with two records: PXQ1234 with a Presence of only Locked false, then PXQ7001 with Locked false and Status PRESENT. Under the present pattern the match starts at my id, fails on my own Presence because it closes right after false, extends past it, and succeeds on the trainer's. The assertion is true and the test moves on. With the new reading, my id maps to a Presence object holding only Locked false, which is not equal to the expected one with PRESENT, so the assertion fails and shows the whole body.

The totals check after it does limit the damage somewhat, since it expects 3/0/1. Still, that number is what the screen shows, and the app may well count it from its own state before or regardless of what was saved. The test is named for what reaches the backend, so the request has to be judged on its own merits.

The smallest cure would be a negative lookahead in the pattern, so that the skip may not cross another PersonId. I decide against it. That expression is hard to read inside a Java string full of escaped quotes, it would have to be repeated for every status and every person, and on failure it can only say that something did not match. Parsing the body into a JSON tree is the other obvious route, but it needs either assumptions about how the body is nested or a recursive search, which is more machinery than the question deserves.

Instead I cut the body at each PersonId and read the Presence object from the piece that follows. Each piece ends where the next person's id begins, so a status can never leak from one attendee to another. The result is a map from person id to the Presence text. This relies on PersonId being written before Presence in a record and on compact JSON without spaces, and the present pattern relies on both as well, so I add no new assumption about the format. An attendee without a Presence object gets an empty text, which equals no real presence and therefore fails a comparison instead of slipping through.

I keep the comparison as strict as it is today. The expected text is still the complete object, with Locked false and then the status and nothing else, so the check on Locked does not get lost while the matching changes. A dropped or extra field in my Presence object makes the test fail.

Once the records are separated, a second question becomes cheap to ask: does saving my answer leave everyone else alone? Whoever of PXQ7001, PXQ7002 and PXQ7003 is in the body must carry the status they were seeded with. I do not demand that they are in it. Whether the app sends the whole list or only my record is not something this test has to fix, and the seeded value serves as the default for an id that is not there. If a save overwrites a colleague's answer, that now shows.

With only the PRESENT choice covered, a save that always sends PRESENT would go unseen, so I want the absent button covered too. From the seeded list that should give ABSENT in my record and totals of 2/0/2, because two others are present and PXQ7003 is already absent. This case would suffer from the same flaw under the old style of matching, since the ABSENT of PXQ7003 stands further on in the list. It is a good reason to share one assertion between the cases instead of copying a pattern.

The other missing case is changing my mind. A first answer fills an empty field, while a second one has to replace a value, and those can go wrong separately, for instance by counting me twice. For that the seed has to be able to start me on a status. I give the seeding a variant that takes mine, and the existing call without an argument passes null, which is exactly what my record is seeded with today. With me on PRESENT the totals start at 3/0/1, and after tapping absent they should be 2/0/2: one fewer present, one more absent. A double count would leave 3/0/2 and the wait would not succeed. I wait for the starting totals first, so the tap is known to follow a loaded screen.

I leave the reserve choice out. The status text for it appears in none of the data I rely on here, and guessing it would make for a test that fails for the wrong reason or pins a mistake. It can follow once that value has been checked against the app.

The presence list test has the same kind of looseness in another form. Its comment says that the last section holds those without a status, which is me, but the check only scrolls to the last position and waits for my surname to appear in the activity. On a screen that fits several rows, my name can be in view while my row sits above people who did answer. I keep that wait and add a comparison of positions: the row of the present player and the row of the absent one must both come before mine. If I stood at position 1 and the absent player at position 5, the present check could pass as long as both fit on the screen, while the new one fails and names the player.

To compare positions I scroll to each name with the row-by-row search the tests already have, and ask the list for the adapter position of the row found. Positions in the adapter do not depend on scrolling, so it does not matter that the list moves between lookups. A name that is not found, or a row without a position, has to fail at once, because the value for "no position" is negative and would otherwise count as standing above me. I compare only with the two players and not with the trainer, since a trainer's place in that list is probably a matter of its own and the question here is only where the unanswered go.

Finally, the reading of the body deserves a small test itself, because the whole point is that it does not cross records. It should pin three things: my record without a status reads as Locked false only even though a PRESENT follows it, the next attendee reads as PRESENT, and a record with no Presence reads as empty. That is the very input on which the present pattern gives the wrong verdict, so it documents the reason for the change as well as guarding it.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.StandInServer;
@@ -39,9 +40,14 @@
 
     /** I (PXQ1234) have not answered; a trainer and one player are present, one is absent. */
     void seedList() {
+        seedList(null);
+    }
+
+    /** The same list with my attendance already on this status (null: not answered). */
+    void seedList(String mine) {
         backend.putDocument(LIST, QUERY, null, "{\"ClubId\": \"BBZ42QX\", \"Timestamp\": \"2030-04-02T19:30:00+0200\","
                 + " \"EventUID\": \"EV-1001\", \"TrainingId\": 1001, \"ClubTrainingAttendee\": ["
-                + attendee("PXQ1234", "Dijkhoven", false, null) + "," + attendee("PXQ7001", "Trainerman", true, "PRESENT") + ","
+                + attendee("PXQ1234", "Dijkhoven", false, mine) + "," + attendee("PXQ7001", "Trainerman", true, "PRESENT") + ","
                 + attendee("PXQ7002", "Kortland", false, "PRESENT") + "," + attendee("PXQ7003", "Veldhuizen", false, "ABSENT") + "]}");
     }
 
@@ -86,6 +92,42 @@
                 + ((android.widget.TextView) root.findViewById(R.id.total_absent)).getText();
     }
 
+    /** A presence with this status, as a request body writes it. */
+    static String presenceJson(String status) {
+        return "{\"Locked\":false,\"Status\":\"" + status + "\"}";
+    }
+
+    /**
+     * The presence of each attendee in a request body, by person id. Only the attendee's own record
+     * counts: it ends where the next person starts. Without a presence in it the text is empty.
+     */
+    static Map<String, String> sentPresences(String body) {
+        Map<String, String> presences = new HashMap<>();
+        String key = "\"Presence\":";
+        String[] records = body.split("\"PersonId\":\"");
+        // what stands before the first person is no record
+        for (int i = 1; i < records.length; i++) {
+            String record = records[i];
+            int start = record.indexOf(key + "{");
+            presences.put(record.substring(0, record.indexOf('"')),
+                    start < 0 ? "" : record.substring(start + key.length(), record.indexOf('}', start) + 1));
+        }
+        return presences;
+    }
+
+    /** Waits for my attendance to be saved with this status; whoever else is sent along keeps the seeded one. */
+    void assertMyAttendanceSaved(String status) throws InterruptedException {
+        StandInServer.Recorded put = backend.awaitRequest("PUT", LIST, 10000);
+        assertNotNull(put);
+        Map<String, String> sent = sentPresences(put.body);
+        assertEquals(put.body, presenceJson(status), sent.get("PXQ1234"));
+        Map<String, String> others = Map.of("PXQ7001", "PRESENT", "PXQ7002", "PRESENT", "PXQ7003", "ABSENT");
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            String seeded = presenceJson(other.getValue());
+            assertEquals(put.body, seeded, sent.getOrDefault(other.getKey(), seeded));
+        }
+    }
+
     @Test
     public void detailsShowTheTrainingTotalsAndTrainers() {
         seedList();
@@ -110,10 +152,41 @@
         NavigationActivity main = openTraining();
         waitForTrainer(main);
         tap(shown(main).requireView().findViewById(R.id.present));
-        StandInServer.Recorded put = backend.awaitRequest("PUT", LIST, 10000);
-        assertNotNull(put);
-        assertTrue(put.body, put.body.matches(".*\"PersonId\":\"PXQ1234\".*?\"Presence\":\\{\"Locked\":false,\"Status\":\"PRESENT\"}.*"));
+        assertMyAttendanceSaved("PRESENT");
         waitUntil(() -> totals(main).equals("3/0/1"), () -> totals(main));
+    }
+
+    @Test
+    public void registeringMyAbsenceReachesTheBackend() throws InterruptedException {
+        seedList();
+        NavigationActivity main = openTraining();
+        waitForTrainer(main);
+        tap(shown(main).requireView().findViewById(R.id.absent));
+        assertMyAttendanceSaved("ABSENT");
+        waitUntil(() -> totals(main).equals("2/0/2"), () -> totals(main));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesMyEarlierOne() throws InterruptedException {
+        seedList("PRESENT");
+        NavigationActivity main = openTraining();
+        waitForTrainer(main);
+        waitUntil(() -> totals(main).equals("3/0/1"), () -> totals(main));
+        tap(shown(main).requireView().findViewById(R.id.absent));
+        assertMyAttendanceSaved("ABSENT");
+        // I moved from present to absent and am not counted twice
+        waitUntil(() -> totals(main).equals("2/0/2"), () -> totals(main));
+    }
+
+    @Test
+    public void aSentPresenceIsReadFromTheAttendeesOwnRecord() {
+        Map<String, String> sent = sentPresences("{\"ClubTrainingAttendee\":["
+                + "{\"PersonId\":\"PXQ1234\",\"Presence\":{\"Locked\":false}},"
+                + "{\"PersonId\":\"PXQ7001\",\"Presence\":" + presenceJson("PRESENT") + "},{\"PersonId\":\"PXQ7002\"}]}");
+        assertEquals(3, sent.size());
+        assertEquals("{\"Locked\":false}", sent.get("PXQ1234"));
+        assertEquals(presenceJson("PRESENT"), sent.get("PXQ7001"));
+        assertEquals("", sent.get("PXQ7002"));
     }
 
     @Test
@@ -128,6 +201,11 @@
         // the last section holds those without a status: me
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitForText(main, "Dijkhoven");
+        // several rows fit on the screen: mine must also stand below those who answered
+        int mine = listPosition(list, "Dijkhoven");
+        for (String answered : new String[]{"Kortland", "Veldhuizen"}) {
+            assertTrue(answered, listPosition(list, answered) < mine);
+        }
     }
 
     @Test
@@ -157,6 +235,15 @@
             found = find(list, text);
         }
         return found;
+    }
+
+    /** The adapter position of the row that shows this text, wherever the list is scrolled to. */
+    static int listPosition(RecyclerView list, String text) {
+        View found = scrollTo(list, text);
+        assertNotNull(text, found);
+        int position = list.getChildAdapterPosition(listRow(found));
+        assertTrue(text, position != RecyclerView.NO_POSITION);
+        return position;
     }
 
     /** Taps the attendee's row in the full presence list, as a trainer selects it. */
